The child list adapter for expanded learning circles binds its second-level and third-level rows with two near-identical blocks of code. Inflation, the two block lookups, the icon URL, the name and the "成员 | 讲座" line are all written twice, differing only in view ids. The click handler also repeats the same row-tap forwarding for both blocks. A fix to one level can easily miss the other. The binding should be written once and the click forwarding unified. What users see must not change: rows, arrows, toasts, listener calls, and the handling of rows at any level other than 1 or 2.

getView has two branches, one for getLevel() == 1 and one for getLevel() == 2. Each branch checks convertView for null and inflates item_second_circle, and each looks up ll_second_circles and ll_third_circles. Each then builds the icon URL from the configured downloadUrl plus StringUtils.getImageUrl, hands it to ImageLoader with mCircleDefaultLogoOptions, sets the name, and builds the member and lecture line. The only real differences are which three ids hold the image, name and count views, which block is shown, and what happens afterwards: level 1 also deals with the arrow, level 2 only tags its block.

This copy-paste is the weakness. The same layout and the same container ids are used in both branches. That is already awkward, because the comment in getView explains that a recycled view may come from either level. Anyone who changes how the icon URL is built, or the wording of the count line, has to do it twice. The level-2 copy has already drifted slightly: it lacks the comments the level-1 copy carries. onClick has the same problem on a smaller scale. The ll_second_circles and ll_third_circles cases are the same null check, the same tag read and the same onChildItemClick call. Only a local variable name differs between them.

I plan to pull the shared field binding into one private helper. It takes the row view, the LearningCircle and the three view ids. It looks up a CircleImageView and two TextViews through ViewHolder.get, exactly as the branches do now, and fills them the same way. Both branches then call it with their own ids: civ_second_circle_image, tv_second_circle_name and tv_second_circle_people_number for level 1, and the civ_third/tv_third ids for level 2. The two comments about the icon URL and the example count text move with the code they describe, so they stay true.

Inflation and the lookup of the two level containers also move up, out of the branches. They run once, before the level test. I also read the level into a local variable once rather than calling getLevel() up to twice.

There is one edge case where hoisting the inflation would change behaviour, and I have to deal with it on purpose. Today, if a LearningCircle has a level that is neither 1 nor 2, neither branch runs. getView then returns convertView as it arrived: null if there was nothing to recycle, or an untouched recycled view. If I inflated unconditionally before the test, such a row would suddenly get a fresh view with the layout's default visibilities. That is a visible difference the task does not ask for.

To keep things exactly as they are, I put a guard first. If the level is neither 1 nor 2, getView returns convertView at once. Only after that comes inflation. The later else-if on level 2 is then always true when reached. I keep it written as an explicit test anyway, so each branch still names the level it handles.

I considered two other shapes and turned them down. The first is a single code path that picks all ids from a pair of arrays indexed by level. That hides the branch-specific parts, the arrow handling and the different tag targets, behind indirection that does not pay off for two levels. The second is a separate ViewHolder class per level. That is a larger restructuring, and it would fight the existing ViewHolder.get utility that the rest of the code base seems to rely on. A helper with three id parameters removes the duplication and keeps the visible difference between levels in getView, where a reader expects it.

The level-1 branch still has to fetch iv_status itself, after calling the helper. The isClick arrow choice, the getSubNum() visibility rule and the tags and listeners stay exactly as they are. The old locals tv_name and mTv_first_circle_name disappear from getView because only the helper needs those views. tv_people_number likewise becomes a helper local. iv_status and the two LinearLayouts stay as getView locals. The order of ViewHolder.get calls changes slightly, containers first, but those lookups should only find and cache views by id, so order should not matter. I believe that is how the utility works, though I have not re-read it for this.

In onClick I let the ll_second_circles case fall through into ll_third_circles. The merged body is the same null check on mCircleChildListener, the same (int) v.getTag() read and the same onChildItemClick(mParentPosition, childPosition) call. Neither case ever touched mIsChildClickAble, so row taps still go through while the arrow is locked. The arrow case, with its lock, toast and flag computation, is untouched. The switch on R.id values already compiles in this module, so adding a fall-through label raises no new constraint.

Here is a worked example. Take a level-1 circle with membernum 12, lecturenum 3, subNum 2 and isClick false, bound at position 4 with convertView null. Today the level-1 branch inflates the layout, shows ll_second_circles and hides ll_third_circles. It loads the icon and sets the name and "12个成员 | 3个讲座". It shows the unfold arrow, makes iv_status visible and tags iv_status and ll_second_circles with 4. With the new lines the guard passes and the layout is inflated once. The same two visibilities are set, and the helper writes the same icon, name and "12个成员 | 3个讲座" into the second-level views. The arrow, its visibility and both tags come out identical.

Now take a circle at level 3 with convertView null. Today getView returns null. With the guard it still returns null, because the guard hands back convertView before anything is inflated. A level-2 row tapped at position 1 with parent position 0 calls onChildItemClick(0, 1) both before and after.

Because callers only use the constructor, setCircleChildListener, setmIsChildClickAble and the listener interface, nothing public changes. CircleSpreadAdapter keeps creating child adapters with a list and a parent index and receiving onChildSpread and onChildItemClick exactly as before. The interface and its method names, including the existing spellings, stay as they are. Imports do not change either: CircleImageView, TextView, ImageLoader, MyApplication and StringUtils are all still used, now from the helper. I also update the class comment so it says what happens to rows of other levels, since that behaviour is now stated explicitly by the guard.

A test for this should pin the visible output per level. For a level-1 and a level-2 item it should check which block is visible, the name text, and the exact count string, for example "12个成员 | 3个讲座". It should also check the tag stored on iv_status or ll_third_circles. It should check that a level other than 1 or 2 with a null convertView still yields null. It should check that tapping either block calls onChildItemClick with the parent index and the row position while the arrow lock is held. Finally, it should check that a recycled level-2 view rebound as level 1 ends up with only the second-level block visible.

@@ -2,8 +2,9 @@
  * Renders the second- and third-level rows shown inside one expanded first-level row, and reports
  * taps to a CircleChildListener along with the parent row's index. Each item is cast to
  * LearningCircle whatever T is, and getLevel picks the layout block: 1 shows the second-level
- * block with an expand arrow, and 2 shows the third-level block. Every clickable view carries its
- * row position as a tag, so the shared onClick can find the item. Tapping the arrow flips the
+ * block with an expand arrow, 2 shows the third-level block, and a row of any other level gets
+ * back its convertView untouched. Every clickable view carries its row position as a tag, so the
+ * shared onClick can find the item. Tapping the arrow flips the
  * item's isClick flag, locks further arrow taps and calls onChildSpread; the lock holds until
  * setmIsChildClickAble(true) is called.
  */
@@ -103,40 +104,34 @@
         // Cast without a check, so every element must be a LearningCircle or this throws
         // ClassCastException.
         final LearningCircle circles = (LearningCircle) getItem(position);
-        CircleImageView tv_name;
-        TextView tv_people_number,mTv_first_circle_name;
+        final int level = circles.getLevel();
         ImageView iv_status;
         LinearLayout ll_two_circle,ll_three_circle;
+
+        // Rows of any other level are not bound, and convertView is returned as it came.
+        if (level != 1 && level != 2) {
+            return convertView;
+        }
 
         // Both levels inflate the same item_second_circle layout, which holds a second-level and a
         // third-level block. Each branch shows one block and hides the other. A recycled view may
         // come from either level, so visibility must be set on every bind.
-        if (circles.getLevel() == 1) {//二级学习圈
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_second_circle, parent, false);
-            }
-            tv_name = ViewHolder.get(convertView, R.id.civ_second_circle_image);
-            mTv_first_circle_name = ViewHolder.get(convertView , R.id.tv_second_circle_name);
-            tv_people_number = ViewHolder.get(convertView, R.id.tv_second_circle_people_number);
-            iv_status = ViewHolder.get(convertView, R.id.iv_second_circle_status);
-            ll_two_circle = ViewHolder.get(convertView, R.id.ll_second_circles);
-            ll_three_circle = ViewHolder.get(convertView , R.id.ll_third_circles);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_second_circle, parent, false);
+        }
+        ll_two_circle = ViewHolder.get(convertView, R.id.ll_second_circles);
+        ll_three_circle = ViewHolder.get(convertView , R.id.ll_third_circles);
+
+        if (level == 1) {//二级学习圈
 
             ll_two_circle.setVisibility(View.VISIBLE);
             ll_three_circle.setVisibility(View.GONE);
             //显示二级学习圈
 
-            String icon = MyApplication.getInstance().getConfig().downloadUrl + StringUtils.getImageUrl(circles.getIcon(), true);
-            // The icon URL is the configured download base followed by the path from
-            // StringUtils.getImageUrl, and mCircleDefaultLogoOptions supplies the display options.
-            ImageLoader.getInstance().displayImage(icon, tv_name, MyApplication.mCircleDefaultLogoOptions);
-
-            mTv_first_circle_name.setText(circles.getName());
-
-            // For example, 12 members and 3 lectures give "12个成员 | 3个讲座".
-            String number = circles.getMembernum() + "个成员 | " + circles.getLecturenum() + "个讲座";
-            tv_people_number.setText(number);
+            bindCircleInfo(convertView, circles, R.id.civ_second_circle_image,
+                    R.id.tv_second_circle_name, R.id.tv_second_circle_people_number);
+
+            iv_status = ViewHolder.get(convertView, R.id.iv_second_circle_status);
 
             // isClick records whether this row is expanded: the up arrow is shown when true and
             // the unfold arrow when false.
@@ -158,29 +153,14 @@
             ll_two_circle.setTag(position);
             ll_two_circle.setOnClickListener(this);
 
-        } else if (circles.getLevel() == 2) {//三级学习圈
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_second_circle, parent, false);
-            }
-            tv_name = ViewHolder.get(convertView, R.id.civ_third_circle_image);
-            mTv_first_circle_name = ViewHolder.get(convertView , R.id.tv_third_circle_name);
-            tv_people_number = ViewHolder.get(convertView, R.id.tv_third_circle_people_number);
-            ll_two_circle = ViewHolder.get(convertView, R.id.ll_second_circles);
-            ll_three_circle = ViewHolder.get(convertView , R.id.ll_third_circles);
+        } else if (level == 2) {//三级学习圈
 
             ll_two_circle.setVisibility(View.GONE);
             ll_three_circle.setVisibility(View.VISIBLE);
 
             //显示三级学习圈
-
-            String icon = MyApplication.getInstance().getConfig().downloadUrl + StringUtils.getImageUrl(circles.getIcon(), true);
-            ImageLoader.getInstance().displayImage(icon, tv_name, MyApplication.mCircleDefaultLogoOptions);
-
-            mTv_first_circle_name.setText(circles.getName());
-
-            String number = circles.getMembernum() + "个成员 | " + circles.getLecturenum() + "个讲座";
-            tv_people_number.setText(number);
+            bindCircleInfo(convertView, circles, R.id.civ_third_circle_image,
+                    R.id.tv_third_circle_name, R.id.tv_third_circle_people_number);
 
             // Third-level rows have no arrow; only the whole block is clickable.
             ll_three_circle.setTag(position);
@@ -189,6 +169,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the icon, name and member/lecture line of one level block. The second- and third-level
+     * blocks hold the same three views under different ids, so the caller passes the ids of the
+     * block it shows.
+     */
+    private void bindCircleInfo(View convertView, LearningCircle circles, int imageId, int nameId, int numberId) {
+        CircleImageView civ_image = ViewHolder.get(convertView, imageId);
+        TextView tv_circle_name = ViewHolder.get(convertView, nameId);
+        TextView tv_people_number = ViewHolder.get(convertView, numberId);
+
+        // The icon URL is the configured download base followed by the path from
+        // StringUtils.getImageUrl, and mCircleDefaultLogoOptions supplies the display options.
+        String icon = MyApplication.getInstance().getConfig().downloadUrl + StringUtils.getImageUrl(circles.getIcon(), true);
+        ImageLoader.getInstance().displayImage(icon, civ_image, MyApplication.mCircleDefaultLogoOptions);
+
+        tv_circle_name.setText(circles.getName());
+
+        // For example, 12 members and 3 lectures give "12个成员 | 3个讲座".
+        String number = circles.getMembernum() + "个成员 | " + circles.getLecturenum() + "个讲座";
+        tv_people_number.setText(number);
     }
 
     @Override
@@ -228,19 +230,14 @@
 
                 break;
             case R.id.ll_second_circles://（收缩）
+            case R.id.ll_third_circles://三级学习圈
+                // Both blocks report a plain row tap the same way; only the arrow expands.
                 if (mCircleChildListener != null) {
                     int childPosition = (int) v.getTag();
                     mCircleChildListener.onChildItemClick(mParentPosition, childPosition);
                 }
 
                 break;
-            case R.id.ll_third_circles://三级学习圈
-                if(mCircleChildListener != null){
-                    int childPositiom = (int) v.getTag();
-                    mCircleChildListener.onChildItemClick(mParentPosition, childPositiom);
-                }
-
-                break;
         }
 
     }
